The speed test's ping figure comes from timing a single empty request. If that one request is slow, for example because the connection is still being set up, the user sees a ping that says little about the line. The ping should instead rest on several empty requests, so that one slow outlier does not decide it. Download and upload should be measured as they are now.

In `measure`, the ping is one difference between two `SystemClock.elapsedRealtime()` readings around `transfer("$url?bytes=0", 0)`. Whatever happens during that call becomes the figure. It is also the first request of the run, so it probably bears costs such as name resolution and connection setup that later requests may avoid. A brief stall on a wireless link has the same effect. The download and upload each move a sizeable body, which evens out short disturbances, whereas the empty request has nothing to even them out.

I want to time five empty requests in sequence and take the median. The mean is simpler, but one bad sample still pulls it up. The lowest value is a common choice too, yet it reports the best moment and hides a line that is usually slower. The median ignores up to two outliers in either direction, and with an odd count it is simply the middle element after sorting, so no averaging of two neighbours is needed. The sampling goes into its own private function, so `measure` still reads as ping, then download, then upload. The samples run one after another, because parallel requests would compete with each other and distort the timing.

Suppose the empty requests take 240, 87, 90, 85 and 88 ms. Today only the first one is made, and `ping` is 240.0. With five samples the sorted values are 85, 87, 88, 90 and 240, index 2 holds 88, and `ping` becomes 88.0. The mean of the same values would be 118. On a steady line where every request takes 87 ms, both ways give 87.0, so the figure moves only where the samples differ.

The cost is four more small requests per run. With samples around 87 ms that adds roughly a third of a second before the download starts, and on a slow link it adds more. An exception from any sample leaves `measure`, just as an exception from the single ping request does now. I keep that rather than skip failed samples, since a median over the survivors would hide an unreliable connection. It still has to be checked that the server does not limit several quick empty requests. The clock stays `elapsedRealtime`, the ping stays in milliseconds, and it remains the first element of the returned array. The download keeps its own `System.nanoTime()` start, taken after all ping samples are done, so their time does not leak into its rate.

The comments that speak of three exchanges and of an empty request in the singular become false and have to follow. A test should pin down that five requests with `bytes=0` precede the download, that one or two slow samples among them do not raise the ping to their level, and that a failing sample still fails the measurement. The sample count must stay odd for the middle index to be a true median, so I note that beside the constant.

@@ -1,5 +1,5 @@
 /*
- * Runs three timed HTTP exchanges in sequence on an IO thread inside one RxJava Single, then
+ * Runs the timed HTTP exchanges in sequence on an IO thread inside one RxJava Single, then
  * writes the results to three text views on the main thread. The Start button stays disabled while
  * a run is in progress and is enabled again on success or failure. The subscription is kept so
  * that leaving the view cancels delivery.
@@ -26,7 +26,7 @@
 
 /**
  * Settings entry 10: measures the connection against the speed-test server the config names
- * (speed_test_url). Start times an empty request (ping), the download of TRANSFER_BYTES and their
+ * (speed_test_url). Start times a few empty requests (ping), the download of TRANSFER_BYTES and their
  * upload, off the main thread, and shows the three figures.
  */
 class Setting_SpeedTestFragment : BaseFragment() {
@@ -67,14 +67,28 @@
             })
     }
 
-    /** Ping in milliseconds, then download and upload in megabits per second. */
+    /**
+     * Times PING_SAMPLES empty requests one after another and returns the median in milliseconds,
+     * so a single slow request, such as the first one, does not decide the figure: 240, 87, 90, 85
+     * and 88 ms give 88. A request that fails ends the whole measurement.
+     */
+    private fun medianPing(url: String): Long {
+        val samples = LongArray(PING_SAMPLES)
+        for (i in samples.indices) {
+            val start = SystemClock.elapsedRealtime()
+            // Each request asks for zero bytes, so the timed span is the request round trip itself.
+            transfer("$url?bytes=0", 0)
+            samples[i] = SystemClock.elapsedRealtime() - start
+        }
+        samples.sort()
+        return samples[samples.size / 2]
+    }
+
+    /** Median ping in milliseconds, then download and upload in megabits per second. */
     private fun measure(url: String): DoubleArray {
-        var start = SystemClock.elapsedRealtime()
-        // This request asks for zero bytes, so the timed span is the request round trip itself.
-        transfer("$url?bytes=0", 0)
-        val ping = (SystemClock.elapsedRealtime() - start).toDouble()
+        val ping = medianPing(url).toDouble()
 
-        start = System.nanoTime()
+        var start = System.nanoTime()
         // The download rate uses the bytes actually received, so a shorter answer still gives a
         // correct rate.
         val received = transfer("$url?bytes=$TRANSFER_BYTES", 0)
@@ -144,5 +158,8 @@
 
     companion object {
         const val TRANSFER_BYTES = 1_000_000
+
+        // Keep this odd, so that the middle sample is the median.
+        private const val PING_SAMPLES = 5
     }
 }
